In a text-mode transfer, data that only begins like a line separator is mishandled. If the input ends partway through a separator, the bytes matched so far never reach the destination or the transferred count. If a separator breaks off midway, those bytes and the one after them skip the encoding conversion that other data gets, and a real separator starting at the breaking byte is missed.

Bytes that turn out not to form a separator should be converted, written and counted like any other data, and every complete separator should be replaced. Aborted transfers should behave as they do now.

The copy loop reads one byte at a time and compares it with valueToChange at position carriageControlIndex. A match only advances the index; nothing is written or counted until the whole sequence is complete, and then changeToValue goes out instead. So whenever the index is above zero, some input bytes have been consumed and exist nowhere except as that number. Everything depends on what happens to them when the sequence does not complete, and the present code gets that wrong in three ways.

The first is the end of the input. Once the loop stops, the code takes whatever is in byteStream and writes it, without looking at carriageControlIndex. Suppose the separator is two bytes, A then B, and the input is X A. X is converted and buffered, A moves the index to 1, the next read gives -1, and only the converted X is written, with a count of 1. The last byte of the data is lost without any error, which is the most serious of the three.

The second is the byte that breaks a partial match. The else branch writes the held prefix and resets the index, but it never asks whether the current byte could itself begin a separator. With the same separator and the input A A B, the first A is held, the second A fails against B, and both are written straight away. B then arrives at index 0, does not match A, and is treated as ordinary data. The output is A, A and a converted B, for a count of 3, although A B sits right there and should have been replaced.

The third is conversion. The branch for a held prefix and the two calls to FtpClient.convertChar are alternatives in one if chain, so after a partial match neither the prefix nor the current byte is converted. For A X both bytes go out exactly as they came in, while an X anywhere else would have been converted. The comment above the loop promises that all bytes outside complete separators are converted, and I take that as the intended rule. Where convertChar happens to return a byte unchanged the difference does not show, but the loop should not rely on that.

The obvious small fix is to release the whole prefix and compare the current byte again at index 0. That is enough for a two-byte separator, but the code tests against valueToChange.length and assumes no particular length. With a separator A A B and the input A A A B, the third A fails while two bytes are held. Restarting from zero would release both, hold only the third A, and miss the separator when B arrives. What should stay held is the longest tail of the matched bytes that is also a beginning of the sequence, here one A.

So I handle a mismatch before the normal comparison. While something is held and the current byte does not fit, I work out that overlap, release the bytes in front of it and lower the index to it. In the example one A is released, the index drops to 1, the current A fits there, and B completes the separator. The overlap is always shorter than what was held, so the loop must end, either with a byte that fits or with nothing held. The else branch can then be simple: when it is reached nothing is held, and the byte is plain data.

Released bytes have to go through the same conversion as other data, in the same direction, so the choice between the two convertChar calls moves into one place that both paths use. I can take the held bytes from valueToChange instead of keeping a separate copy, because each of them was equal to the value read from the stream. That also means the converter receives the very value that was read.

After the loop I release whatever is still held, but only when the last read returned -1. The loop also stops on client.isAborted(), and in that case the byte just read is dropped already. An aborted copy is incomplete by nature, so I leave its output and count alone. The release has to come before byteStream is turned into an array, so that the bytes take part in the final write.

With this in place X A gives both bytes converted and a count of 2. A A B gives one converted A followed by changeToValue, and the count is 1 plus its length. A X gives two converted bytes with the count still 2. Input made only of complete separators and unrelated bytes takes the same path as before. The constructor does not change, so FtpClient and ContentTypeTransfer go on creating the strategy as they do today.

A test should pin down the output bytes and the count for a separator cut off by the end of the input, one broken by an ordinary byte, and one broken by its own first byte, in both directions. It needs a conversion that really alters the bytes involved, otherwise the third fault stays hidden. A three-byte separator with a repeated first byte is worth adding for the overlap, and so is an abort while a byte is held, to show that this case stays as it is.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -55,6 +56,13 @@
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             // Replaces each complete separator sequence with the other one and converts all other bytes between encodings
             while ((byteIn = from.read()) != -1 && !client.isAborted()) {
+                // A byte that breaks a partial match releases the held bytes that can no longer
+                // belong to a separator; the rest may still begin one.
+                while (carriageControlIndex > 0 && byteIn != valueToChange[carriageControlIndex]) {
+                    int overlap = overlapLength(valueToChange, carriageControlIndex);
+                    bytesTransferred += writeHeldBytes(byteStream, valueToChange, carriageControlIndex - overlap, direction);
+                    carriageControlIndex = overlap;
+                }
                 if (byteIn == valueToChange[carriageControlIndex]) {
                     carriageControlIndex++;
                     if (carriageControlIndex == valueToChange.length) {
@@ -63,18 +71,9 @@
                         carriageControlIndex = 0;
                     }
                 } else {
-                    // After a partial match, the held prefix is written back unchanged and the
-                    // current byte is written without conversion.
-                    if (carriageControlIndex > 0) {
-                        byteStream.write(valueToChange, 0, carriageControlIndex);
-                        bytesTransferred += carriageControlIndex;
-                        carriageControlIndex = 0;
-                    } else if (direction == 0) {
-                        byteIn = FtpClient.convertChar(byteIn, client.getLocalHost(), client.getProxyUserName());
-                    } else {
-                        byteIn = FtpClient.convertChar(byteIn, client.getProxyUserName(), client.getLocalHost());
-                    }
-                    byteStream.write(byteIn);
+                    // Nothing is held at this point and the byte starts no separator, so it is
+                    // ordinary data.
+                    byteStream.write(convertOrdinaryByte(byteIn, direction));
                     bytesTransferred++;
                 }
                 // With a buffer size of 4096, the first flush happens at 4096 counted bytes, and
@@ -88,6 +87,10 @@
                         transferNotificationLimit = bytesTransferred + client.getBufferSize();
                     }
                 }
+            }
+            // Input that ends inside a partial match leaves held bytes that are ordinary data.
+            if (byteIn == -1) {
+                bytesTransferred += writeHeldBytes(byteStream, valueToChange, carriageControlIndex, direction);
             }
             byte[] bytes = byteStream.toByteArray();
             if (bytes != null && bytes.length > 0) {
@@ -104,6 +107,40 @@
                 // nothing to do here
             } else {
                 throw new ClientException(exc.getMessage(), exc);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the first count bytes of the sequence as ordinary data and returns count.
+     */
+    private int writeHeldBytes(ByteArrayOutputStream byteStream, byte[] sequence, int count, int direction) throws ClientException, IOException {
+        for (int i = 0; i < count; i++) {
+            byteStream.write(convertOrdinaryByte(sequence[i], direction));
+        }
+        return count;
+    }
+
+    /**
+     * Converts a byte that is not part of a separator between the two encodings.
+     */
+    private int convertOrdinaryByte(int value, int direction) throws ClientException, IOException {
+        if (direction == 0) {
+            return FtpClient.convertChar(value, client.getLocalHost(), client.getProxyUserName());
+        }
+        return FtpClient.convertChar(value, client.getProxyUserName(), client.getLocalHost());
+    }
+
+    /**
+     * Returns how many of the last matched bytes, fewer than all of them, also form the beginning
+     * of the sequence; 0 when there are none.
+     */
+    private static int overlapLength(byte[] sequence, int matched) {
+        for (int overlap = matched - 1; overlap > 0; overlap--) {
+            byte[] tail = Arrays.copyOfRange(sequence, matched - overlap, matched);
+            if (Arrays.equals(tail, Arrays.copyOf(sequence, overlap))) {
+                return overlap;
             }
         }
         return 0;
